The healthy food carousel simply stops after its last card. A caller can only supply the lane items and react to clicks and impressions on them, so a shopper who scrolls to the end has nowhere to go next. Let a caller optionally close the lane with one extra tile that shows a text of its choosing and reports a tap. The tile should match the cards' width, image proportions and border. It must not count as a lane item for positions or impressions, and an empty lane shows no tile. Callers that don't ask for it keep today's lane.

CarouselContent takes a modifier, the viewData and two callbacks, onItemClicked and onItemImpression. Both callbacks take a HealthyFoodLaneItemViewData and an ItemRelativePosition, so everything a caller can learn from the lane is tied to one item. The header comment says the same: each card calls back with the item and its position. Nothing in that signature lets a caller add an entry that stands for "go further", and the lane ends with the last CarouselCard.

A caller could try to fake such an entry by appending an extra item to viewData. That is a poor fit, because the fake item would need an image, a subtitle and a position. It would also be reported through onItemImpression as if it were a real item, which would probably distort whatever the caller measures. The closing tile therefore has to be a separate concept that never goes through the item callbacks.

I add a small data class, CarouselMoreAction, which holds a label and an onClick, and CarouselContent takes an optional moreAction that defaults to null. Two loose nullable parameters would also work, but they allow half-configured states, such as a label that does nothing when tapped. With one object, the tile is either fully described or absent. The label comes from the caller because the destination is the caller's business, and I don't want to rely on a string resource that may not exist.

The new parameter goes last, so positional and named arguments keep their meaning. The one call shape that this affects is a call that passes onItemImpression as a trailing lambda, because a trailing lambda binds to the last parameter. Such a call would have to name the argument. With two callbacks of the same type, callers most likely name them already, but this still has to be checked when the whole program is built. Putting moreAction before the callbacks would break fully positional calls instead, so neither position is free of cost, and last is the usual place for an optional addition.

The tile has to look like part of the row. CarouselCard picks its width with a when over LocalScreenSize.current, and copying that when into a second composable would invite the two to drift apart. I move it unchanged into a private composable function, carouselCardWidth, which both the card and the tile call. The when still covers the same five ScreenSize values without a fallback, so the card widths stay as they are. The ratio 1.292f gets a name, cardImageAspectRatio, for the same reason.

The border needs a list of ColorPair, and the tile has no view data of its own. I take bgColor from the last lane item, so the tile continues the look of the card next to it. This also settles the empty lane: without a last item there are no colors to use, and a "more" tile after nothing would be odd anyway. So the tile appears only when moreAction is set and lastOrNull returns an item. Passing an empty color list to coloredBorder is something I avoid, because I don't know how it treats one.

Take a lane with six items on ScreenSize.Small. At present it shows six cards, each 155.dp wide, and nothing after them. With a moreAction whose label is "View all", it shows the same six cards and then a seventh entry that is also 155.dp wide. Its height is 155 divided by 1.292, about 120.dp, which is the height of a card's image area. Tapping it runs moreAction.onClick only; neither onItemClicked nor onItemImpression is called for it. If the caller leaves moreAction out, the lane still has exactly six entries.

On ScreenSize.Large the cards and the tile are both 309.dp wide, so the tile is about 239.dp high. The label is centred and may take two lines before it ends in an ellipsis, because the narrow tile has no subtitle competing for space. The tile clips to its shape before it becomes clickable, so the press indication follows the rounded corners instead of spilling over the border.

The header comment needs a matching update, since a reader would otherwise conclude that every tap carries an item and a position. The closing tile is the exception, and the comment should say so. The KDoc on the parameter object should also state that an empty lane shows no tile, because a caller could otherwise be surprised by its absence.

A Compose UI test should pin down four things. Without moreAction, no extra entry appears. With it and a non-empty lane, the label is reachable at the end, and a tap runs onClick once without touching onItemClicked. Scrolling the tile into view produces no onItemImpression call beyond those for the real items. With an empty items list, the label does not exist even though moreAction is set.

@@ -3,7 +3,8 @@
  * HealthyFoodLaneViewData. CarouselContent walks the lane items, derives a one-based position for
  * each and hands each item's image, texts and colors to CarouselCard, which sizes itself from the
  * current screen size. Clicks and impressions are not handled here: each card calls back to the
- * caller with the item and its position.
+ * caller with the item and its position. A caller can also close the lane with a CarouselMoreAction
+ * tile, which is not a lane item and so reports only its own click.
  */
 package carousel
 
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import border.coloredBorder
 import com.google.android.gms.internal.pal.C7_2
@@ -56,12 +60,25 @@
 private val mediumCardWidth = 175.dp
 private val largeCardWidth = 309.dp
 
+/** Width to height ratio of a card's image area, shared with the closing tile. */
+private const val cardImageAspectRatio = 1.292f
+
+/**
+ * Describes the optional tile after the last card: the text it shows and what a tap on it does.
+ * A lane without items shows no tile.
+ */
+data class CarouselMoreAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun CarouselContent(
     modifier: Modifier = Modifier,
     viewData: HealthyFoodLaneViewData,
     onItemClicked: (HealthyFoodLaneItemViewData, ItemRelativePosition) -> Unit,
     onItemImpression: (HealthyFoodLaneItemViewData, ItemRelativePosition) -> Unit,
+    moreAction: CarouselMoreAction? = null,
 ) {
     Column(
         modifier = modifier,
@@ -106,8 +123,56 @@
                     onClick = { onItemClicked(item, itemPosition) },
                 )
             }
+
+            // The closing tile borrows the colors of the last card, so an empty lane has none.
+            val lastItem = viewData.items.lastOrNull()
+            if (moreAction != null && lastItem != null) {
+                item {
+                    CarouselMoreCard(action = moreAction, colors = lastItem.bgColor)
+                }
+            }
         }
     }
+}
+
+/** Draws the closing tile: a bordered area the size of a card's image with a centered label. */
+@Composable
+private fun CarouselMoreCard(
+    action: CarouselMoreAction,
+    colors: List<ColorPair>,
+) {
+    Box(
+        modifier = Modifier
+            .width(carouselCardWidth())
+            .aspectRatio(cardImageAspectRatio, false)
+            .coloredBorder(
+                colors = colors,
+                shape = LocalShapes.current.medium,
+                borderWidth = null,
+            )
+            .clip(LocalShapes.current.medium)
+            .clickable(onClick = action.onClick)
+            .padding(LocalSpacing.current.medium),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = action.label,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = LocalTypography.current.title,
+        )
+    }
+}
+
+// The when covers all five screen sizes, so there is no fallback width.
+@Composable
+private fun carouselCardWidth(): Dp = when (LocalScreenSize.current) {
+    ScreenSize.Small -> smallCardWidth
+    ScreenSize.Medium -> mediumCardWidth
+    ScreenSize.Large -> largeCardWidth
+    ScreenSize.XSmall -> smallCardWidth
+    ScreenSize.XLarge -> largeCardWidth
 }
 
 /**
@@ -123,14 +188,7 @@
     colors: List<ColorPair>,
     onClick: () -> Unit,
 ) {
-    // The when covers all five screen sizes, so there is no fallback width.
-    val imageWidth = when (LocalScreenSize.current) {
-        ScreenSize.Small -> smallCardWidth
-        ScreenSize.Medium -> mediumCardWidth
-        ScreenSize.Large -> largeCardWidth
-        ScreenSize.XSmall -> smallCardWidth
-        ScreenSize.XLarge -> largeCardWidth
-    }
+    val imageWidth = carouselCardWidth()
 
     // The width is set before clickable, so the click area is exactly the card width.
     Column(
@@ -142,7 +200,7 @@
         Box(
             Modifier
                 .fillMaxWidth(1f)
-                .aspectRatio(1.292f, false)
+                .aspectRatio(cardImageAspectRatio, false)
                 .coloredBorder(
                     colors = colors,
                     shape = LocalShapes.current.medium,
